A shared-workspace link can have its URL, description and notes changed and then be saved, but nothing tells calling code whether it holds changes that still need saving. Callers must either keep their own record or save every time, even when nothing was set.

Let a caller ask a link wrapper whether anything set through it is still unsaved, and let it save only when that is so, learning whether a save was made. A failed set or save must not give a wrong answer, deleting the link leaves nothing to save, and a cloned wrapper starts from the same answer. Plain save must keep saving unconditionally.

The three setters each make one native call and return: setURL uses slot 10, setDescription slot 12 and setNotes slot 14. The save method makes its own call at slot 19 whatever happened before. None of them leaves any trace on the Java side, so once setNotes has returned, the wrapper looks exactly as it did before. Code that receives a link from somewhere else has no way to tell whether a save is owed.

That matters because saving is a separate step from setting. A caller who forgets it probably loses the new values, and a caller who saves defensively probably pays for a trip to the workspace server each time. Only the wrapper sees every set and every save made through it, so it is the natural place to remember this.

I want one boolean field, unsavedChanges, which the setters turn on and a successful save turns off. On top of it go two small public methods: hasUnsavedChanges, which returns the field, and saveIfChanged, which calls save only when the field is true and returns whether it did. I leave save itself unconditional, because a caller may have changed the same link through another wrapper and still rely on this one to send everything.

The alternative is to read the properties back and compare them with remembered values. That costs a native call per property on each question, and it needs a baseline that would have to be read before the first set. It would notice that a url was set to the value it already had, which my flag does not. I accept that: setting an equal value counts as a change, and the worst result is one save that was not strictly needed. I also see no use for a flag per property, since save takes no arguments and cannot send only one of them.

The order inside each method matters. The setters declare ComException, so I assign the flag after the native call rather than before it. If the call throws, the assignment is never reached and a link that was clean stays clean. The same order in save means that a failed save leaves the flag on, so a later saveIfChanged tries again instead of reporting that there is nothing to do.

Deleting needs a decision too. After a successful delete there is no link left to write the changes to, so I clear the flag there as well, again only after the call at slot 20 returns. Otherwise a cleanup routine that deletes a link and then calls saveIfChanged would try to save something that no longer exists. If the delete throws, the link is probably still there and its pending changes still count.

The clone method is the least obvious place. It builds a new wrapper from this one, and that wrapper probably refers to the same COM object, so a clone that claimed to be clean while the original had pending notes would be misleading. I considered one shared tracker object for the original and its clones, which would keep them in step. However, the program also puts an empty SharedWorkspaceLinkImpl into a callback's parameter description for getItem, and the library may well clone such an instance for each call. With a shared tracker, unrelated links could then mark each other as changed. Copying the value at the moment of cloning avoids that, at the price that the two wrappers go their own ways afterwards. The comments on the field and in clone say so.

Take a new wrapper that has been bound to a link, and call setNotes with the text "draft". Today slot 14 is called, and the only safe follow-up is save, which calls slot 19; a second save calls slot 19 again. With the flag, hasUnsavedChanges is false at first and true after setNotes. The first saveIfChanged calls slot 19 and returns true, and the second makes no native call and returns false. A direct save still calls slot 19 every time.

Now take the same wrapper when setURL throws a ComException. The exception reaches the caller just as it does today, and hasUnsavedChanges stays false if nothing else was set. If setDescription had succeeded earlier, the flag is already true and the failed setURL does not reset it, which is right because the description is still waiting. Passing null goes on sending PTR_NULL and counts as a change like any other value, since it may well clear the property.

A test should replace the native call with a recording stub, if the inherited method can be overridden, and pin down the slot numbers that are called. It should cover each setter on its own, a throwing setter, a throwing save, a delete, and a clone taken before and after a set. The new methods sit on the implementation class and not on the SharedWorkspaceLink interface, so code holding only the interface type needs a cast. I prefer that to widening an interface that mirrors the COM one and may have other implementers.

@@ -32,6 +32,13 @@
     private static final IID linkIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * True when the URL, description or notes have been set through this wrapper and neither save
+     * nor delete has succeeded since. It is kept on the Java side only, so a change made through
+     * another wrapper of the same link, or by another program, does not show up here.
+     */
+    private boolean unsavedChanges;
+
+    /**
      * Creates an instance not yet bound to a COM object. SharedWorkspaceLinksImpl passes such
      * instances as out-parameters so that the native call can attach the link interface to them.
      */
@@ -75,6 +82,9 @@
         // A null url is sent as a null pointer; any other string is wrapped in Const and passed as
         // an input-only argument.
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{url == null? PTR_NULL : (new Const(url))});
+        // Set only after the native call, here and in the other setters, so that a call that
+        // throws is not counted as a change.
+        unsavedChanges = true;
     }
 
     public BStr getDescription() throws ComException
@@ -89,6 +99,7 @@
         // Follows the same null-to-null-pointer rule as setURL, at the next slot after
         // getDescription.
         invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{description == null? PTR_NULL : (new Const(description))});
+        unsavedChanges = true;
     }
 
     public BStr getNotes() throws ComException
@@ -101,6 +112,7 @@
     public void setNotes(com.jniwrapper.win32.automation.types.BStr notes) throws ComException
     {
         invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{notes == null? PTR_NULL : (new Const(notes))});
+        unsavedChanges = true;
     }
 
     public BStr getCreatedBy() throws ComException
@@ -138,11 +150,44 @@
         // Save and delete take no arguments, so their Parameter arrays are empty, and only the
         // slot number tells them apart.
         invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{});
+        // Not reached when the save throws, so the changes still count as unsaved then.
+        unsavedChanges = false;
+    }
+
+    /**
+     * Tells whether the URL, description or notes have been set through this wrapper since the
+     * last successful save. Setting a property to the value it already has counts as a change.
+     * No native call is made.
+     *
+     * @return true if there is something set through this wrapper that has not been saved
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return unsavedChanges;
+    }
+
+    /**
+     * Saves the link only if hasUnsavedChanges returns true. Use save to save it in any case, for
+     * example after changing the same link through another wrapper.
+     *
+     * @return true if the link was saved, false if there was nothing to save
+     * @throws ComException if the save fails; the changes then remain marked as unsaved
+     */
+    public boolean saveIfChanged() throws ComException
+    {
+        if (!unsavedChanges)
+        {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public void delete() throws ComException
     {
         invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{});
+        // A deleted link has nothing left to save.
+        unsavedChanges = false;
     }
 
     public IDispatch getParent() throws ComException
@@ -162,7 +207,10 @@
     public Object clone()
     {
         // Builds a new wrapper by passing this instance to one of the wrapping constructors. No
-        // property is read or copied here.
-        return new SharedWorkspaceLinkImpl(this);
+        // property of the link is read or copied here. Only the unsaved-changes state is carried
+        // over, and from then on each wrapper keeps its own.
+        SharedWorkspaceLinkImpl copy = new SharedWorkspaceLinkImpl(this);
+        copy.unsavedChanges = unsavedChanges;
+        return copy;
     }
 }
